The payment header's back and close buttons always look active, even when no screen is behind them. Until a fragment is set, or after it is cleared with null, tapping either button silently does nothing. The fragment bit is marked but never acted on in the header's own rebind.

The buttons should show whether a tap will do anything. They should be disabled while no fragment is set and enabled once one is. The state should follow the fragment on every change, so users are not offered a control that ignores them.

Right now `executeBindings` takes a snapshot of `mDirtyFlags` and clears it. It acts only when the full-rebind bit 0x4 is set, and then it attaches `backClick` and `closeClick` to the two buttons. `setFragment` stores the fragment, sets bit 0x1 and requests a rebind, but the rebind does nothing with that bit. The listeners read `this.fragment` at click time, which is why swapping fragments works without reattaching anything.

The weak spot is `onCallback`. When `fragment` is null it returns early, so a click before the fragment arrives, or after someone passes null, is swallowed. The buttons still render as enabled, so the user gets no signal that nothing will happen.

Four screens set the fragment from their own bindings. Other screens probably only call `invalidateAll` or `setValidationResult` on the header. Those headers can sit with no fragment for a while, possibly for their whole life.

I want the enabled state of both buttons to follow whether a fragment is set. The bit layout already has a slot for this. Bit 0x1 means the fragment changed, so `executeBindings` should refresh the enabled state whenever 0x1 or 0x4 is set. A full rebind has to cover it as well, because after `invalidateAll` the flags are exactly 0x4 and the first rebind must leave the buttons in the correct state. Testing `flags & 0x5L` covers both bits in one check.

I considered doing the enabling inside `setFragment` itself. That would touch views from the setter, possibly off the UI thread, and it breaks the binding's pattern of storing a value, marking a bit and letting the rebind apply it. I also considered hiding the buttons instead of disabling them. That would shift the header layout while screens load, and a disabled button better conveys "not available yet".

The listeners stay attached exactly as today, only on a full rebind. Disabling a view does not detach its listener, and re-enabling it needs no reattachment. I put the two `setEnabled` calls in a small private helper so the buttons always change together. The fragment is read from the field after the flags are taken, the same way `onCallback` reads it.

The null check in `onCallback` has to stay. A click can already be queued when `setFragment(null)` runs, and the button is only disabled on the following rebind. The check therefore still catches that window, and its comment should say why it remains. The file's opening comment claims that only the full-rebind bit makes `executeBindings` do any work. That becomes false, so it needs rewording. The class javadoc and the `setFragment` javadoc should also mention the enabled state.

Here are two examples. Take a freshly built header, where the constructor calls `invalidateAll`, so the flags are 0x4. Today the first rebind attaches both listeners and leaves both buttons enabled even though `fragment` is null. With the change it attaches both listeners and calls `setEnabled(false)` on both. Next, `setFragment(f)` leaves the flags at 0x1. Today that rebind does nothing. With the change, 0x1 & 0x5 is nonzero, so both buttons become enabled. A later `setValidationResult(r)` leaves the flags at 0x2. That does nothing in either version, because 0x2 & 0x5 is zero.

Callers keep compiling and keep getting what they get today from `hasPendingBindings`, `invalidateAll` and the setters, because the flag values and their meanings are unchanged. The only visible difference is the enabled state of the two buttons. Screens whose header never gets a fragment will now show disabled buttons where they used to show dead ones. That is the intended outcome, but it is worth checking whether any of those screens means to set a fragment and currently forgets to.

A test should check four things. First, after construction and a pending rebind, both buttons report disabled. Second, after `setFragment` with a non-null fragment and a rebind, both report enabled and a click on each reaches `onBack` and `onClose` respectively. Third, `setFragment(null)` followed by a rebind disables them again. Fourth, `setValidationResult` alone leaves the enabled state untouched.

@@ -2,8 +2,10 @@
  * Wires the shared header's back and close buttons to whichever fragment is currently set. Both
  * buttons use this binding as their ClickHandler, told apart by the ids 1 and 2 given to their
  * ClickListeners, and onCallback reads the fragment at click time. setFragment and
- * setValidationResult store their value, mark a bit and request a rebind. Only the full-rebind bit
- * makes executeBindings do any work.
+ * setValidationResult store their value, mark a bit and request a rebind. A full rebind attaches
+ * the click listeners. A full rebind or the fragment bit also enables both buttons while a fragment
+ * is set and disables them while it is not, so the header never offers a click that nothing
+ * handles. The validation bit alone changes nothing on screen.
  */
 package app.binding;
 
@@ -20,6 +22,7 @@
 /**
  * Binding of obremex_sdk_main_header, the payment screens' header: its back and close buttons
  * call the screen's onBack and onClose. Bits: 0x1 fragment, 0x2 validation, 0x4 full rebind.
+ * Both buttons are enabled only while a fragment is set.
  */
 public final class MainHeaderBinding extends ViewDataBinding implements ClickHandler {
     public final Button backButton;
@@ -52,7 +55,8 @@
 
     /**
      * The payment screens' bindings call this on their fragment bit or a full rebind. The new
-     * fragment takes effect on the next click without reattaching listeners.
+     * fragment takes effect on the next click without reattaching listeners. On the next rebind
+     * both buttons are enabled if the fragment is non-null and disabled if it is null.
      */
     public final void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
@@ -82,6 +86,17 @@
             this.backButton.setOnClickListener(this.backClick);
             this.closeButton.setOnClickListener(this.closeClick);
         }
+        // The enabled state follows the fragment, so it is refreshed on the fragment bit as well
+        // as on a full rebind. Disabling a button keeps its listener attached.
+        if ((flags & 0x5L) != 0L) {
+            applyEnabled(this.fragment != null);
+        }
+    }
+
+    /** Enables or disables both header buttons together. */
+    private void applyEnabled(boolean enabled) {
+        this.backButton.setEnabled(enabled);
+        this.closeButton.setEnabled(enabled);
     }
 
     @Override
@@ -105,7 +120,10 @@
         return false;
     }
 
-    /** A click before the fragment is set does nothing. */
+    /**
+     * A click before the fragment is set does nothing. The buttons are disabled then, but a click
+     * queued before the rebind that disables them can still arrive here.
+     */
     @Override
     public final void onCallback(int sourceId) {
         BaseFragment fragment = this.fragment;
